The cart screen keeps two hand-copied versions of its empty state. One is used when the server answers "Cart Empty" and the other when an empty or missing cart is set up. The same three-argument cart reload is also repeated in every success callback. The copies already differ in small ways, such as the order of calls, and any new view or preference added to the empty state or the reload has to be changed in several places. The empty state and the reload should each be defined once, and what the screen shows in every case should stay exactly as it is.

Today `showError` handles the exact message "Cart Empty" by clearing `canCheck` and setting the bag label to the `bag_item` string plus "0" plus `symbol`. It also hides the recycler view and `total_TV`, shows `cart_emptyIV` and `cart_emptyTV`, hides `progress`, shows the checkout button with the `shop_now` text and posts 0 to `MainActivity.CART_COUNT`. The `else` branch of `setupCartData` repeats most of that line for line. It does not touch the count label or the spinner, and it calls `setText` before `setVisibility` on the button. Two copies of the same state like this drift apart over time. Someone who adds a view to the empty layout has to remember both places.

The reload has the same problem. `cartPresenter.getCart(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency())` is written out in full in `onUpdateSuccess`, `DeletedSuccess`, `onAddItemWishSuccess` and `onDeleteOutOfStockItems`. If the request ever needs another preference, all four calls must change together. The bag label string is also built twice, once with a literal "0" and once with `totalQuantity`.

My plan is three small private helpers. `reloadCart` makes the presenter call with the stored user id, language id and currency. `bagCountText(int)` builds the label. `showEmptyCart` holds exactly the part the two empty-state copies share: it clears `canCheck`, sets the list and total to GONE, makes the empty image and text VISIBLE, shows the button with `shop_now` and posts 0 to `CART_COUNT`. I keep the extras out of `showEmptyCart` on purpose. `showError` still sets the count label to zero and hides `progress` itself before calling the helper. `setupCartData` does neither today, and folding them into the shared helper would change what that path shows. Resetting the label on a null cart might be a reasonable change, but it is a behaviour change and not part of this cleanup. The helper's comment says the label is left to the caller, so the next reader does not think it was forgotten.

I also keep every guard where it is rather than moving it into `reloadCart`. `onUpdateSuccess` checks the user id and falls back to `setupCartData(null)`. `DeletedSuccess` checks `isAdded` and the user id. The two wishlist callbacks check only `isAdded` and the response's `getSuccess`. These guards differ on purpose. Putting a user-id check into the helper would silently change the wishlist paths, which call `getCart` today without one. So the helper only replaces the call itself.

Order matters in two places. In `showError` the spinner used to be hidden in the middle of the empty-state block and is now hidden just before the helper runs. In the empty branch of `setupCartData` the button's visibility is now set before its text. Neither order changes anything visible, because all of this runs together on the main thread before the next frame.

For an example, take a response of "Cart Empty". Today the label reads `bag_item` + "0" + `symbol`, `canCheck` is false, the list is gone, the button reads `shop_now` and 0 is posted. With the helpers, `bagCountText(0)` produces the same string, and `showEmptyCart` sets the same visibilities, flag, text and posted value. A second example is a non-empty cart with a total quantity of 6. Today the label is built with 6 and 6 is posted. With the change, `bagCountText(6)` yields the identical string, and the non-empty branch is otherwise untouched.

The fragment is also driven by calling `setupCartData(new CartResponse())` on an attached instance. That cart has no items, so it takes the empty branch, now through `showEmptyCart`, and ends in the same state with `canCheck` false. The `firstCheck` and `viewCartWebEngage` logic after the `isAdded` block does not change.

A test should check that `showError("Cart Empty")` and `setupCartData(null)` both leave the recycler view and total GONE, the empty views VISIBLE, the button reading `shop_now` and `CART_COUNT` at 0. It should also check that only the error path rewrites the count label. A second test should check that each success callback still issues exactly one cart request, and only under its existing condition.

@@ -248,7 +248,7 @@
     public void onUpdateSuccess(CartListIdRemovedModel cartListIdRemovedModel) {
         if(isAdded()){
             if (prefManger.getUserID() != null) {
-                cartPresenter.getCart(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
+                reloadCart();
 
             } else {
                 setupCartData(null);
@@ -269,17 +269,9 @@
         // The exact text "Cart Empty" switches to the empty state with a count of 0 and sets
         // canCheck to false. Any other message only appears as a toast.
         if(message.equals("Cart Empty")) {
-            canCheck = false;
-            String c = getString(R.string.bag_item) + "0" + getString(R.string.symbol);
-            count_TV.setText(c);
-            cartRecyclerView.setVisibility(View.GONE);
-            total_TV.setVisibility(View.GONE);
-            cart_emptyIV.setVisibility(View.VISIBLE);
-            cart_emptyTV.setVisibility(View.VISIBLE);
+            count_TV.setText(bagCountText(0));
             progress.setVisibility(View.GONE);
-            checkout.setVisibility(View.VISIBLE);
-            checkout.setText(getString(R.string.shop_now));
-            MainActivity.CART_COUNT.postValue(0);
+            showEmptyCart();
         }else{
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
@@ -312,8 +304,7 @@
                 // The count comes from the response's total quantity, not the number of rows: two
                 // rows of 3 each show 6, and 6 is posted to CART_COUNT.
                 int totalQuantity = getCart.getTotalQuantity();
-                String c = getString(R.string.bag_item) + totalQuantity + getString(R.string.symbol);
-                count_TV.setText(c);
+                count_TV.setText(bagCountText(totalQuantity));
                 total_TV.setText(getString(R.string.total_cost) + " " + getCart.getOrderTotal().getOrderTotal());
                 cartAdapter.setList(getCart.getCartItems());
                 checkout.setVisibility(View.VISIBLE);
@@ -321,15 +312,7 @@
                 MainActivity.CART_COUNT.postValue(totalQuantity);
 
             } else {
-                canCheck = false;
-                cartRecyclerView.setVisibility(View.GONE);
-                total_TV.setVisibility(View.GONE);
-                cart_emptyIV.setVisibility(View.VISIBLE);
-                cart_emptyTV.setVisibility(View.VISIBLE);
-                checkout.setText(getString(R.string.shop_now));
-                checkout.setVisibility(View.VISIBLE);
-                MainActivity.CART_COUNT.postValue(0);
-
+                showEmptyCart();
             }
         }
         if(firstCheck){
@@ -388,7 +371,7 @@
     public void DeletedSuccess(CartListIdRemovedModel deleteCartRespond) {
         if(isAdded()){
             if (prefManger.getUserID() != null) {
-                cartPresenter.getCart(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
+                reloadCart();
             }
         }
 
@@ -434,7 +417,7 @@
             // The toast is shown and the cart reloads only on success.
             if (addItemWishListResponse.getSuccess()) {
                 Toast.makeText(getContext(), getString(R.string.added_toWish), Toast.LENGTH_LONG).show();
-                cartPresenter.getCart(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
+                reloadCart();
             }
         }
     }
@@ -449,9 +432,35 @@
             Toast.makeText(getContext(), getString(R.string.item_deleted), Toast.LENGTH_LONG).show();
 
             if (response.getSuccess()) {
-                cartPresenter.getCart(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
-            }
-        }
+                reloadCart();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the cart of the stored user, in the stored language and currency.
+     */
+    private void reloadCart() {
+        cartPresenter.getCart(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
+    }
+
+    private String bagCountText(int count) {
+        return getString(R.string.bag_item) + count + getString(R.string.symbol);
+    }
+
+    /**
+     * Hides the list and total, shows the empty image and text, turns the button into "shop now",
+     * clears canCheck and posts 0 to CART_COUNT. The item count label is left to the caller.
+     */
+    private void showEmptyCart() {
+        canCheck = false;
+        cartRecyclerView.setVisibility(View.GONE);
+        total_TV.setVisibility(View.GONE);
+        cart_emptyIV.setVisibility(View.VISIBLE);
+        cart_emptyTV.setVisibility(View.VISIBLE);
+        checkout.setVisibility(View.VISIBLE);
+        checkout.setText(getString(R.string.shop_now));
+        MainActivity.CART_COUNT.postValue(0);
     }
 
     /**
